Render views can only be sized one way today: the largest rectangle that fits the offered space while keeping the chosen shape. On a screen whose proportions differ from the video's, that always leaves empty bars. The measuring helper should also let a view choose to cover the whole offered space, keeping the shape and letting one axis run past the edge, or to take exactly the offered space and give up the shape. Views that choose nothing must measure as they do now. Where the parent sets no limit on an axis, the ordinary fitting should still apply.

At the moment doMeasure has exactly one policy. It takes a width and a height from getDefaultSize, compares the width with height * ratio, and shortens whichever side is too long for the ratio. The result never exceeds those starting sizes, and unless the proportions happen to match, one side ends up smaller than what the parent offers. That is the right default, but it is the only choice, so a player that wants its picture to reach every edge has no way to ask for it here.

A concrete case shows the gap. With a 1920x1080 video in its own shape, square samples and an exact offer of 1080x2400, the ratio is about 1.778 and height * ratio is about 4266.7. The width of 1080 is not greater than that, so the height becomes 1080 / 1.778, truncated to 607. The view covers about a quarter of the height. Filling should instead give 4266x2400, and stretching should give 1080x2400.

The obvious shortcut is two more values for setAspectRatio, since the views already forward their integer to it. I decide against that because shape and scaling are separate questions. Someone who picks 4:3 may still want the 4:3 picture to cover the screen, and folding both into one number forces a choice between them. It would also give meaning to integers that today land on the default shape, which could surprise a caller that passes one. So the scaling gets its own setting beside the aspect choice, starting at the fitting behaviour.

For filling, the comparison that exists already is enough. It says whether the offered box is too wide for the ratio. Fitting a box that is too wide shortens the width to height * ratio; filling the same box keeps the width and lengthens the height to width / ratio. For a box that is not too wide the two swap roles. The two assignments therefore stay as they are, and only the choice between them is reversed when filling. With fitting, the condition reduces to the old comparison, so a view that never touches the new setting takes the same branch with the same arithmetic.

The second example goes the other way round. With the 4:3 choice and an offer of 2400x1080, the present lines see 2400 > 1440 and set the width to 1440, giving 1440x1080 with bars at the sides. Filling keeps 2400 and computes 2400 / 1.333, giving 2400x1800, so 720 pixels of height lie outside the offer. Stretching leaves 2400x1080 and ignores the 4:3 choice, which the constant's comment has to say plainly.

I consider whether filling needs to round up so that truncation cannot leave a one-pixel gap. It does not. In the branch that lengthens the width, the old width is at most height * ratio, and cutting a value that is at least a whole number down to an integer never drops below that number. In the other branch the width is strictly greater than height * ratio, so width / ratio is no less than the height, and the same argument holds. The existing casts can stay, and both policies round alike.

The awkward case is an axis measured as UNSPECIFIED, as inside a scrolling parent. There getDefaultSize returns the video's own size, which is not space anyone has offered. Take an exact width of 1080, no limit on height, and the 1920x1080 video: the starting size is 1080x1080. Fitting gives 1080x607, which is what a scrolling page wants. Filling blindly would give 1920x1080, far wider than the column, to cover a height nobody asked for. Stretching would give a square. So if either axis has no limit, I fall back to fitting for that measurement, without changing the stored setting.

AT_MOST is different: it does carry a limit, and getDefaultSize already returns that limit, so filling and stretching treat it like an exact size. Filling can then report more than the limit on one axis. That is the purpose of the mode, but it means the parent decides what gets clipped and where the oversized view sits. The documentation should state that the size can run past the offer, so nobody reads it as a mistake.

An unknown video size keeps its present treatment in every mode: without a positive width and height there is no shape to work with, and the getDefaultSize values are passed on. Stretching wants that same outcome, so it can share the condition that skips the ratio work. An unrecognised mode value simply behaves as fitting, since only the filling and stretching values are ever tested for.

Both render views own a MeasureHelper and pass its two getters to setMeasuredDimension, so the new sizes reach them without any change in how they measure. They will still need a way to forward the mode and ask for a new layout afterwards; that belongs to the views. Until then they keep the fitting default.

A test should pin the two examples in all three modes, and the exact-match box, where 1920x1080 at 16:9 must come out unchanged under each. It should also cover an UNSPECIFIED axis with filling and stretching selected, expecting the fitted 1080x607, and an unknown video size. A later measurement with both axes limited should honour the stored mode again, which shows the fallback does not stick.

@@ -1,22 +1,38 @@
 /*
  * Computes the size a render view should take for the current video. The setters store the video
- * size, sample ratio, rotation and aspect choice. doMeasure turns the parent's measure specs into
- * a width and height, and the getters return that result, which is only as current as the last
- * doMeasure call.
+ * size, sample ratio, rotation, aspect choice and scale mode. doMeasure turns the parent's measure
+ * specs into a width and height, and the getters return that result, which is only as current as
+ * the last doMeasure call.
  */
 package cn.com.oblenex.venvy.play;
 
 import android.view.View;
 
 /**
- * Works out a render view's size: the largest that fits the space it is offered while keeping
- * the video's shape (or 16:9 or 4:3 when chosen), taking the sample aspect ratio and a rotation of
- * 90 or 270 degrees into account.
+ * Works out a render view's size. By default that is the largest that fits the space it is offered
+ * while keeping the video's shape (or 16:9 or 4:3 when chosen), taking the sample aspect ratio and
+ * a rotation of 90 or 270 degrees into account. The scale mode can instead make the view cover that
+ * space, keeping the shape but running past it on one axis, or take exactly that space, giving up
+ * the shape.
  */
 final class MeasureHelper {
     static final int ASPECT_DEFAULT = 0;
     static final int ASPECT_16_9 = 1;
     static final int ASPECT_4_3 = 2;
+
+    /**
+     * The whole picture stays inside the offered space, with empty bars where the shapes differ.
+     */
+    static final int SCALE_FIT = 0;
+    /**
+     * The picture keeps its shape and covers the offered space. The measured size can be larger
+     * than that space on one axis, and the parent clips what lies outside.
+     */
+    static final int SCALE_FILL = 1;
+    /**
+     * The picture takes exactly the offered space. The aspect choice has no effect.
+     */
+    static final int SCALE_STRETCH = 2;
 
     private final View mView;
     private int mVideoWidth;
@@ -25,6 +41,7 @@
     private int mVideoSarDen;
     private int mVideoRotation;
     private int mAspectRatio = ASPECT_DEFAULT;
+    private int mScaleMode = SCALE_FIT;
     private int mMeasuredWidth;
     private int mMeasuredHeight;
 
@@ -53,6 +70,15 @@
         mAspectRatio = aspectRatio;
     }
 
+    /**
+     * How the view uses the offered space, one of the SCALE constants. Filling and stretching need
+     * a limit on both axes. Without one, and for any other value, the view is fitted. Takes effect
+     * with the next doMeasure call.
+     */
+    void setScaleMode(int scaleMode) {
+        mScaleMode = scaleMode;
+    }
+
     void doMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // A video turned 90 or 270 degrees fills the offered space sideways, so the width and
         // height specs trade places before measuring.
@@ -63,9 +89,16 @@
         }
         int width = View.getDefaultSize(mVideoWidth, widthMeasureSpec);
         int height = View.getDefaultSize(mVideoHeight, heightMeasureSpec);
-        // Without a known video size (0 by default), the sizes from getDefaultSize are kept as
-        // they are.
-        if (mVideoWidth > 0 && mVideoHeight > 0) {
+        // An axis without a limit offers no space to cover or stretch over, only the video's own
+        // size from getDefaultSize, so the view is fitted in that case.
+        int scaleMode = mScaleMode;
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+                || View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            scaleMode = SCALE_FIT;
+        }
+        // Without a known video size (0 by default), or when stretching, the sizes from
+        // getDefaultSize are kept as they are.
+        if (mVideoWidth > 0 && mVideoHeight > 0 && scaleMode != SCALE_STRETCH) {
             float ratio;
             if (mAspectRatio == ASPECT_16_9) {
                 ratio = 16f / 9f;
@@ -78,9 +111,13 @@
                     ratio = ratio * mVideoSarNum / mVideoSarDen;
                 }
             }
-            // Example with ratio 4/3: for 1920x1080, 1920 > 1440, so the width becomes 1440. For
-            // 1080x1920, the height becomes 1080 / 1.333 = 810.
-            if (width > height * ratio) {
+            // Fitting shortens the side that is too long for the ratio, filling lengthens the other
+            // one. Example with ratio 4/3: fitting 1920x1080, 1920 > 1440, so the width becomes
+            // 1440. Fitting 1080x1920, the height becomes 1080 / 1.333 = 810. Filling 1920x1080,
+            // the height becomes 1920 / 1.333 = 1440. Filling 1080x1920, the width becomes 2560.
+            boolean tooWide = width > height * ratio;
+            boolean fill = scaleMode == SCALE_FILL;
+            if (tooWide != fill) {
                 width = (int) (height * ratio);
             } else {
                 height = (int) (width / ratio);
